The destination list is loaded only once, when the menu is built. After the user opens an entry and the detail form completes, the same list comes back unchanged. If the form renamed or removed that record, the list is now out of date. Picking an entry whose record is gone builds a record from nothing instead of being refused.

The list should reflect the store every time it comes back on screen. A vanished entry should no longer be offered. The empty text and the select command should match what is actually listed, just as they do when the menu first opens.

Today the constructor calls `loadEntries()` once. It then decides two things from `countItems()`: whether to switch on the no-items text, and whether to add `selectCommand`. Nothing ever calls `loadEntries()` again. When the user picks an entry, `openSelected` opens a `DestinationForm` with this menu as its callback. When that form finishes, `onComplete` only calls `midlet.setScreen (this)` and drops `pageView`. So the list that comes back is exactly the one built at construction time.

The detail form works on a service record from the same store, so it can probably change the name or remove the record. Neither is reflected on return. The stale entry still carries its old `Long` tag. When the user selects it again, `openSelected` passes that id to `store.findObject (1538L, ...)`. For a removed record this presumably returns null. The code then builds `new ServiceRecord (obj)` from that null and tests `rec != null`, which can never be false because `rec` comes straight from a constructor. So nothing stops a form from being opened on a record that no longer exists.

The root cause is that the load step and the follow-up decisions (empty text, select command) live only in the constructor. I want one private routine that does all three: reload the entries, show the no-items text when nothing is left, and make the select command present exactly when there is something to select. The constructor calls it in place of its own checks, so first-time behaviour is unchanged. `onComplete` calls it before putting the list back on screen. `openSelected` calls it when the looked-up object is null. In that case the user stays on the list, which no longer offers the dead entry, instead of going to a form.

I considered only refreshing inside `onComplete` and keeping the constructor's checks as they are. But the select command then gets out of step. If the last record disappears, the command added at construction would stay on an empty list. It also has to be removed, so the routine calls `removeCommand (selectCommand)` when the count is zero. Under MIDP, adding a command that is already present and removing one that is absent both have no effect. So the routine can be called any number of times without tracking state. `loadEntries()` already clears the items and resets the no-items flag first, so repeated loads do not duplicate entries. That is what makes calling it again safe.

In `openSelected` the meaningless `rec != null` test becomes a check on `obj`. The null case refreshes. The other branch builds the `ServiceRecord` and opens the form exactly as before. With nothing highlighted, the else branch still calls `listener.onComplete()` unchanged. In `onComplete` I drop `pageView` first and then refresh before `setScreen`, so the list is already correct when it becomes visible. `reportItemFailure` still nulls `pageView` and forwards to the caller's listener untouched. The constructor signature does not change, so `DestinationScreen`, which builds the menu with the app, the store, a title and a listener, is unaffected.

Here is one example: three non-adult records named A, B and C. The user opens B and the form removes it. Today the list returns showing A, B, C. Choosing B again looks up a missing id and wraps null in a `ServiceRecord`. With the change, the list returns showing A and C. If B was somehow still listed, selecting it would just reload the list to A and C.

A second example is a store with a single record that the form removes. Today the list comes back with that one entry and the select command still available. With the change, the no-items text from `dstnodsts` is shown and the select command is gone, the same as for a store that was empty from the start.

The header comment says entries are loaded once, so it has to be corrected. So does the remark in `loadEntries` that the constructor turns on the empty text. A test should pin down four things:
- After `onComplete`, an entry removed from the store no longer appears.
- The select command is absent once the count reaches zero.
- Selecting a stale entry opens no form and leaves the list reloaded.
- The first display is identical to today's for both empty and non-empty stores.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the store's non-adult service records of type 1538L, sorted by name, and
  * opens a DestinationForm for the one the user picks. The menu passes itself to that form as its
- * QueueCallback. When the form completes, this list is shown again. Item failures from the form
- * are passed on to the listener given by the caller. Back or cancel, or select with nothing
- * highlighted, calls the listener's onComplete. Entries are loaded once, in the constructor, and
- * the select command is added only when at least one entry was loaded.
+ * QueueCallback. When the form completes, the entries are reloaded from the store and this list
+ * is shown again. Item failures from the form are passed on to the listener given by the caller.
+ * Back or cancel, or select with nothing highlighted, calls the listener's onComplete. Entries
+ * are loaded in the constructor and reloaded whenever the form completes or a picked entry is no
+ * longer in the store; the select command is present only while at least one entry is listed.
  */
 import java.util.Vector;
 
@@ -50,15 +51,8 @@
     addCommand (exitCommand);
     setCommandListener (this);
 
-    // Both checks below run after loading, which resets the no-items flag itself; with zero
-    // entries the empty text is shown and select is never added.
-    loadEntries();
-
-    if (countItems() == 0)
-      setNoItems(true);
-
-    if (countItems() > 0)
-      addCommand (selectCommand);
+    // With zero entries the empty text is shown and select is not added.
+    refreshEntries();
   }
     
   /**
@@ -78,9 +72,29 @@
 
   public void onComplete()
   {
-    // Brings this list back on screen when the detail form finishes.
+    // The form may have changed or removed the record it showed, so the entries are reloaded
+    // before this list is brought back on screen.
+    pageView = null;
+    refreshEntries();
     midlet.setScreen (this);
-    pageView = null;
+  }
+
+  /**
+   * Reloads the entries from the store, shows the no-items text when none are left, and keeps
+   * the select command present only while there is something to select.
+   */
+  private void refreshEntries()
+  {
+    // Loading resets the no-items flag itself, so the checks below run after it.
+    loadEntries();
+
+    if (countItems() == 0)
+    {
+      setNoItems(true);
+      removeCommand (selectCommand);
+    }
+    else
+      addCommand (selectCommand);
   }
 
   private void loadEntries()
@@ -92,7 +106,7 @@
     // Fetch all account objects
     Vector vec = store.getObjectsOfType (1538L);
 
-    // No objects leaves the list empty; the constructor then turns on the no-items text.
+    // No objects leaves the list empty; refreshEntries then turns on the no-items text.
     if (vec == null || vec.size() == 0)
       return;
 
@@ -143,9 +157,13 @@
       // The id comes from the Long tag set in loadEntries and is looked up again under the same
       // type.
       CogObject obj = store.findObject (1538L, id.longValue());
-      ServiceRecord rec = new ServiceRecord (obj);
-      if (rec != null)
+      // A record that has left the store since the list was loaded is not opened; the list is
+      // reloaded instead so that it no longer offers the entry.
+      if (obj == null)
+        refreshEntries();
+      else
       {
+        ServiceRecord rec = new ServiceRecord (obj);
         pageView = new DestinationForm (
           midlet,
           store,
